A snapshot session can only load probe series all at once. A caller that needs a single probe still pays for building the series of every probe in the snapshot.

Please let callers load one probe by name with `loadProbe(name)`, which returns false when the snapshot has no such probe. Mixing single loads with `loadProbes()`, in any order, must never count a probe's values twice.

A probe's series must also sit at the same times however it is loaded. Today the duration shift is written into the response's own offsets again for each probe, so later probes in a full load may move.

The only way to get probe series into the analysis is `loadProbes`. It checks `probesLoaded`, requests the probe descriptions and then the probe telemetries, and walks every entry from `getProbes`. For each one it fetches the statistics, finds the matching telemetry item, builds selectables if there are none, and accumulates values into the series entries. There is no narrower entry point, so interest in one probe costs the work for all of them.

That matters because sessions are often opened for a narrow purpose. The comparison code opens a session per snapshot and then asks for just what it needs; one of the comparisons, for example, calls `loadClasses` and carries on. A view that looks at one probe should be able to work the same way.

The two requests themselves carry no probe name: both are sent with a null loader. I therefore can't make the connection deliver less without knowing more about the commands, and I don't want to touch what is sent. What I can narrow is everything after the response: statistics lookup, chunk building and accumulation. I also want a run of single loads to share one pair of requests instead of repeating them.

The main hazard is double counting. The innermost step is `entry.accumulate(...)`, which by its name adds to what is already there, and the selectables are only built when the list is empty, so a second pass would feed the same entries again. The existing boolean protects the all-or-nothing case only. As soon as one probe can be loaded alone, a later `loadProbes` has to know to leave that probe out.

So I keep a set, `loadedProbes`, with the names loaded individually. `loadProbe` does nothing further when `probesLoaded` is true or the name is already in the set, and `loadProbes` skips any entry whose name is in it. I considered testing whether the selectables are non-empty instead, since the code already looks at that. But the present code deliberately accumulates into a list that is already populated, so a populated list does not prove that the values are in, and a probe with no item has no selectables at all.

I deliberately do not add names to the set from `loadProbes`. It processes every entry today, including two that happen to share a name, and adding names during the walk would make it skip the second one. With the set filled only by `loadProbe`, a plain full load still visits the same entries in the same order. For symmetry, `loadProbe` applies every entry with the requested name, not just the first.

The telemetries response has to outlive a single call, so it moves from a local variable to the field `probeData`, filled by `requestProbeData` when it is null. The price is memory: the response stays referenced while only some probes are loaded. Once `loadProbes` completes nothing needs it any more, because both load methods then stop at `probesLoaded`, so I clear it there.

Keeping the response brings up the time shift. The present loop takes `probeData.getTimeline().getOffsets()` and adds `offset` to its elements in place, once for each probe that has an item. If `getOffsets` returns its internal array, which is probable but needs checking in the timeline class, the shifts pile up. With individual loads and a retained response, a probe's times would then depend on how many others were loaded before it.

Take a duration of 250000, so `offset` is 25, a timeline of 0 and 10, and two probes that both have items. Under the present lines, with a shared array, the first probe is accumulated at 25 and 35, and the second at 50 and 60. Cloning the array before shifting gives 25 and 35 to both, whichever comes first. If `getOffsets` already returns a fresh array each time, the clone changes nothing.

This does mean a plain `loadProbes` can place the second and later probes differently from today, which is why the request names it. I see no sensible way to retain the old placement: it would require a single load to know the probe's position in the full walk. The timeline is common to the whole response and the shift comes from the session's duration, so one shift per probe is plainly the intent.

The other way round the loads is simple. After `loadProbes`, a call to `loadProbe` for any name sends no request and accumulates nothing; it only answers whether the name exists. Suppose instead the snapshot has probes A and B and `loadProbe("A")` runs first. It requests the data, accumulates A and records the name. A following `loadProbes` reuses the response, skips A, accumulates B, sets the flag and drops the response. Under the present lines there is simply no way to stop after A.

For the return value I settle on a boolean saying whether the snapshot has a probe of that name, taken from `findProbe`. Returning the `ProbeStatistics` is tempting, but repeat calls would then have to go through `analysis.getStatistics` again, and whether that is harmless is something I would have to check. A probe that exists but has no telemetry item still yields true, and its statistics keep their current state, just as in a full load. An unknown name yields false and is not remembered, but asking again costs no new request as long as the response is held.

The per-probe body moves into `applyProbe` with its logic otherwise intact: the same statistics lookup, the same empty check before `buildChunks`, and the same running index `x` over the item's values. The `continue` for a missing item becomes a `return`. The new methods are no more thread-safe than the old one; the class comment already says that only one request can be in flight, and that limit applies to `loadProbe` as well. That comment also says a flag guards each load, so it needs a sentence on the remembered names.

Tests should pin down the interplay. Loading A alone should leave B's series untouched; A followed by a full load should give the same values as a full load alone, as should loading A twice; and a full load followed by A should send nothing more. One case with two probes and a non-zero duration should check that both land on the same shifted offsets, and another that an unknown name returns false while a probe without an item returns true.

@@ -3,8 +3,9 @@
  * arms a one-count ResponseLatch, sends a command, and waits until comEventRaised delivers a
  * DATA_AVAILABLE event that stores the result and releases the latch. The load methods use these
  * requests to fill the shared AnalysisSettings with threads, telemetry metrics and per-probe
- * series, and a flag guards each so it runs once. Because result, command, failed and latch are
- * single fields, only one request can be in flight at a time.
+ * series, and a flag guards each so it runs once. Probes can also be loaded singly by name; those
+ * names are remembered, so that no probe is accumulated twice. Because result, command, failed and
+ * latch are single fields, only one request can be in flight at a time.
  */
 package com.zendeno.core.snapshot;
 
@@ -50,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnapshotSession implements CommEventListener, SnapshotSource, DescriptorLookup
 {
@@ -64,6 +67,16 @@
   private boolean classesLoaded = false;
   private boolean telemetryLoaded = false;
   private boolean probesLoaded = false;
+  /**
+   * Names of the probes loaded one at a time by loadProbe. loadProbes skips them, because their
+   * series have already been accumulated.
+   */
+  private final Set<String> loadedProbes = new HashSet<String>();
+  /**
+   * Kept between single probe loads so that they share one request, and dropped once all probes
+   * are loaded.
+   */
+  private ProbeTelemetriesResponse probeData;
 
   private ResultListener listener;
   private File file;
@@ -241,56 +254,93 @@
     if (probesLoaded)
       return;
 
+    requestProbeData();
+    for(PayloadEntry payload : getProbes())
+    {
+      // Probes already loaded by loadProbe must not be accumulated again.
+      if (!loadedProbes.contains(payload.getName()))
+        applyProbe(payload);
+    }
+    probesLoaded = true;
+    // Nothing reads the response once every probe has been applied.
+    probeData = null;
+  }
+
+  /**
+   * Loads the series of a single probe, unless they are loaded already.
+   *
+   * @return false if the snapshot has no probe of that name
+   */
+  public boolean loadProbe(String name)
+  {
+    if (!probesLoaded && !loadedProbes.contains(name))
+    {
+      requestProbeData();
+      for(PayloadEntry payload : getProbes())
+      {
+        if (payload.getName().equals(name))
+        {
+          applyProbe(payload);
+          loadedProbes.add(name);
+        }
+      }
+    }
+    return findProbe(name)!=null;
+  }
+
+  private void requestProbeData()
+  {
+    if (probeData!=null)
+      return;
     // The response is not used directly, but onDataAvailable only lets a PayloadInfoResponse
-    // through while this command is current. getProbes below then reads from the connection.
+    // through while this command is current. getProbes then reads from the connection.
     request(CommandType.GET_PROBE_DESCRIPTIONS,null);
-    ProbeTelemetriesResponse probeData;
     probeData = (ProbeTelemetriesResponse)request(CommandType.GET_PROBE_TELEMETRIES_DATA,null);
-
-    for(PayloadEntry payload : getProbes())
-    {
-      String probeName = payload.getName();
-      ProbeStatistics stats = analysis.getStatistics(probeName,payload);
-
-      ProbeTelemetryItem item = findTelemetry(probeName,probeData);
-      // A probe with no item in the response keeps its statistics unchanged.
-      if (item==null)
-        continue;
-
-      List<ProbeTelemetry> selections = stats.getSelectables();
-      // Selectables are built only when empty, so a populated list is not rebuilt.
-      if (selections.isEmpty())
+  }
+
+  private void applyProbe(PayloadEntry payload)
+  {
+    String probeName = payload.getName();
+    ProbeStatistics stats = analysis.getStatistics(probeName,payload);
+
+    ProbeTelemetryItem item = findTelemetry(probeName,probeData);
+    // A probe with no item in the response keeps its statistics unchanged.
+    if (item==null)
+      return;
+
+    List<ProbeTelemetry> selections = stats.getSelectables();
+    // Selectables are built only when empty, so a populated list is not rebuilt.
+    if (selections.isEmpty())
+    {
+      List<ProbeEvent> telemetries = getTelemetries(payload);
+      buildChunks(selections,telemetries);
+    }
+
+    // Example: a duration of 250000 adds 25 to every timeline offset. The shift is made on a
+    // copy, because the timeline is shared by all probes of the response.
+    int offset = (int)(getDuration()/10000);
+    int[] offsets = probeData.getTimeline().getOffsets().clone();
+    for(int i=0;i<offsets.length;i++)
+      offsets[i] += offset;
+
+    // x walks through item.getValues() as each telemetry consumes one value per entry. With
+    // selections of 2 and 3 entries, the first reads values[0..1] and the second values[2..4].
+    int x = 0;
+    for(ProbeTelemetry telemetry : selections)
+    {
+      LinkedHashMap<Integer,SeriesEntry> entries = telemetry.getEntries();
+
+      TelemetryValue[] values = item.getValues();
+      int cc = entries.size();
+      for(int i=0;i<cc;i++)
       {
-        List<ProbeEvent> telemetries = getTelemetries(payload);
-        buildChunks(selections,telemetries);
+        TelemetryValue value = values[x+i];
+        // A map lookup by the Integer key i, not a positional index.
+        SeriesEntry entry = entries.get(i);
+        entry.accumulate(value.getValue(),offsets,item.getIndexes());
       }
-
-      // Example: a duration of 250000 adds 25 to every timeline offset.
-      int offset = (int)(getDuration()/10000);
-      int[] offsets = probeData.getTimeline().getOffsets();
-      for(int i=0;i<offsets.length;i++)
-        offsets[i] += offset;
-
-      // x walks through item.getValues() as each telemetry consumes one value per entry. With
-      // selections of 2 and 3 entries, the first reads values[0..1] and the second values[2..4].
-      int x = 0;
-      for(ProbeTelemetry telemetry : selections)
-      {
-        LinkedHashMap<Integer,SeriesEntry> entries = telemetry.getEntries();
-
-        TelemetryValue[] values = item.getValues();
-        int cc = entries.size();
-        for(int i=0;i<cc;i++)
-        {
-          TelemetryValue value = values[x+i];
-          // A map lookup by the Integer key i, not a positional index.
-          SeriesEntry entry = entries.get(i);
-          entry.accumulate(value.getValue(),offsets,item.getIndexes());
-        }
-        x += cc;
-      }
-    }
-    probesLoaded = true;
+      x += cc;
+    }
   }
 
   private List<ProbeEvent> getTelemetries(PayloadEntry payload)
